Cameras found by the Bluetooth scan often show up first with no name, and the list then shows their hardware address. The scan usually reports the same camera again once its name has been resolved, but those repeat reports are dropped, so the row keeps the address until the screen is left and resumed. Users then have to pick their camera from a list of addresses. A row should switch to the device's name as soon as a later report carries one. A row must stay tied to the same device, and it must never go back from a name to an address.

Today `onDeviceFound` starts with `devices.contains(device)` and returns at once when the device is already listed. That is a reasonable way to stop one device from showing twice, because `BluetoothDevice` equality compares the hardware address. But it also throws away the only chance to improve the row. The label is worked out once, on first sight, as `TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName()`. A device that arrives before its name is known keeps its address as the label for the rest of the visible period.

The name does normally turn up later. `getName()` reads the name the system has cached for that address, and the cache is filled once the name has been resolved. Here is an example. A camera is first reported while `getName()` returns null, so the row reads its address, say "00:11:22:33:44:55". A few seconds later the same address is reported and `getName()` returns "HiveCam". With the present code the second report hits `contains`, returns, and the row still reads "00:11:22:33:44:55". After the fix the second report finds row 0 and changes its text to "HiveCam".

The hard part is changing one row in an `ArrayAdapter<String>`. The adapter has no set-at-position method. The obvious workaround is `adapter.remove(old)` followed by `adapter.insert(label, index)`, but `remove` takes out the first string that is equal to the one given, not the string at a given position. Two devices can share a name. If one of them changed its name later, the remove could hit the other device's row. That would break the rule stated on the `devices` field, that entry i is the device shown at row i, and a tap would then pair with the wrong camera. Matching by position is what matters here, so matching by value is the wrong tool.

Instead I give the adapter its own backing list. I add a `labels` list next to `devices` and build the adapter with the `ArrayAdapter(context, resource, textViewResourceId, List)` constructor, passing `labels`. `ArrayAdapter` then uses that list as its item store. `adapter.clear()` and `adapter.add()` work on `labels` directly, so the clearing in `onResume` and the add for a new device keep all three in step as they do now. To relabel a row I call `labels.set(index, name)` and then `adapter.notifyDataSetChanged()`. This is exact by position and does not move the row. No filter is used on this adapter, so the list passed in stays the one it reads from.

`onCreateView` can run again on the same fragment instance when its view is rebuilt. The new adapter then wraps the same `labels` list that the old one used. That is safe, because `onResume` follows and clears the lists together before any new results arrive. The row position passed to the click listener still indexes `devices`, because `devices` and `labels` only grow together, in the new-device path.

There are two edge cases in the relabel path. First, a repeat report can come with an empty name. For example, the cache may not have been filled yet, or the report may come from a device that does not advertise a name. Building the label again with the address fallback would then turn a named row back into its address. So I relabel only when the new name is non-empty. Second, most repeat reports carry the same name again. I compare the name with `labels.get(index)` and skip the notify when they are equal, so the list does not redraw on every advertisement. I use `devices.indexOf(device)` in place of `contains`. It relies on the same address-based equality and also gives me the row to update.

The label for a new device uses the same rule as before. I move it into a small static `labelFor` helper so that `getName()` is read once per report and not twice in one expression. The relabel path reads the name directly, because it must not fall back to the address. The progress indicator still hides only when a new device is added, and a relabel never shows it again. The header comment says each device is listed "by name or else by address". I extend it to say that a later report with a name replaces the address. I also rewrite the comment in `onDeviceFound`, which now says repeat reports are dropped, to describe the relabelling.

A test should report the same device twice, first with a null name and then with a name. It should then check that the adapter still has one row, and that row 0 shows the name and still maps to that device when tapped. A second case should report a named device and then the same device with an empty name, and check that the row keeps the name. A third case should use two devices with the same name, rename the second, and check that the first row is unchanged.

Nothing that callers use changes. `newInstance`, `TAG` and the fragment class are the same. The activity still gets `showPairing` with the device at the tapped position. The only visible difference is that row text can now change from an address to a name while the scan runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth scan through the host activity's controller while the fragment is resumed,
- * listing each device found once, by name or else by address. Tapping a row asks the activity to
+ * listing each device found once, by name or else by address; a later report of a listed device
+ * that carries a name replaces the address shown for it. Tapping a row asks the activity to
  * pair with that device. The device list and the adapter are kept in step, so a row's position
  * indexes its device.
  */
@@ -33,6 +34,11 @@
      * Parallel to the adapter rows: entry i is the device shown at row i.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The adapter's backing list: entry i is the text of row i, so a row can be relabelled by
+     * position without disturbing the pairing with {@link #devices}.
+     */
+    private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View progress;
 
@@ -44,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hivecam_bluetooth_scan, container, false);
         progress = view.findViewById(R.id.hivecam_scan_progress);
-        adapter = new ArrayAdapter<>(getContext(), R.layout.hivecam_scan_list_item, R.id.hivecam_scan_device_name);
+        adapter = new ArrayAdapter<>(getContext(), R.layout.hivecam_scan_list_item, R.id.hivecam_scan_device_name, labels);
         ListView list = view.findViewById(R.id.hivecam_scan_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> getOnboardingActivity().showPairing(devices.get(position)));
@@ -71,15 +77,31 @@
     }
 
     private void onDeviceFound(BluetoothDevice device) {
-        // Drops repeat reports of a device; BluetoothDevice equality compares the hardware
-        // address.
-        if (devices.contains(device)) {
+        // A repeat report of a device finds its existing row, since BluetoothDevice equality
+        // compares the hardware address. The name is often only resolved after the first report,
+        // so a repeat report that carries a name relabels the row in place; one without a name
+        // leaves the row as it is.
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && !name.equals(labels.get(index))) {
+                labels.set(index, name);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         devices.add(device);
-        adapter.add(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+        adapter.add(labelFor(device));
         // The progress indicator hides when the first device arrives.
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The device's name, or its address while no name is known.
+     */
+    private static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     private CameraOnboardingActivity getOnboardingActivity() {
